When picking initiators for an iSCSI target, the name list for that target always ends with the initiators already assigned to other targets. A caller that wants only the logged-in initiators that are still free has no way to ask for that, and has to work out for itself which entries at the end to discard. Let callers choose whether those already-assigned initiators are part of the list. When they are left out, the result should hold only logins that are on neither this target nor another. Existing callers must keep getting exactly the list they get today, in the same order.

`getListNotAssignediSCSIName` builds its answer in stages. It first drops logins whose iSCSI name is in `alloc`, then drops logins whose name matches an initiator assigned to some other target, and finally joins those other-target initiators onto the end. The result therefore mixes two kinds of entry: logins that are free, and initiators that are taken elsewhere.

That mix suits a screen that wants to show everything not on this target, and the two GUI callers, the property panel and the set-initiator dialog, use it that way today. It does not suit a caller that wants only free logins. The returned value is one flat array, and nothing in it says where the free part stops. To recover the boundary, a caller would have to ask `DFiSCSIInitiatorPortInfo` for the blocked initiators again and subtract them by name, repeating work this method has just done.

The answer such a caller needs already exists inside the method. Once stage two is finished, `loginInitiatorAll` holds exactly the logins that passed both filters, and only after that are the two arrays merged. So the natural place for a choice is just before the merge: a boolean, `addAssigned`, decides whether to carry on or to return the filtered array as it stands. Neither filter has to change, and there is no second copy of the name comparison that could drift from the first.

I considered a separate method with its own name, but it would need both filtering stages, so I would either duplicate them or split the method into helpers. That is a lot of movement for one decision at the end. Changing the four-argument method itself is out of the question, because the GUI callers rely on its result. I keep that signature and have it call the five-argument form with `true`, which follows the same path as now, including the merge and its order.

Take logins A, B and C, with B in `alloc` and C assigned to another target. Today the result is [A, C]: stage one removes B, stage two removes the login entry for C, and the merge puts C back from the initiator side. With `addAssigned` true that stays [A, C]. With false the method stops before the merge and returns [A]. As a second case, take logins A and B, an empty `alloc`, and an initiator D that is assigned elsewhere and not logged in. Today that gives [A, B, D], so the list even contains a name with no login behind it. With false it gives [A, B].

The edges fall out without special handling. If nothing is assigned to other targets, both settings give the same names, since there is nothing to filter in stage two and nothing to append. If every login is either on this target or on another, false gives an empty array and not null, so a caller can loop over it directly. `alloc` must still not be null in either form, as the comment at the start of stage one says, and I leave that requirement alone.

Some comments have to move with the behaviour. The class header says the method appends the other initiators, which becomes conditional. The stage two comment says each matching name appears once in the result, in the appended part, and that is no longer true when nothing is appended. I also want the `@return` text of the four-argument method to say that the tail contains initiators assigned elsewhere, since that is what a reader most easily misses. The worked example beside the merge stays correct, because only the appending path reaches it.

A test should pin three things: that the four-argument call and the five-argument call with `true` return the same entries in the same order, that `false` on the A, B, C case gives only A, and that `false` gives an empty array when every login is taken. The D case is worth including as well, because it shows that an initiator which is not logged in stays out of the shorter list. Such tests probably need a stand-in for `DFiSCSIInitiatorPortInfo` that returns a chosen set of blocked initiators.

@@ -3,8 +3,8 @@
  * and counts. getListLoginInitiatorsAll packs the valid slots within the unit's login limit into a
  * list that keeps each slot's index. getListNotAssignediSCSIName filters that list against names
  * already on a target and against the initiators that DFiSCSIInitiatorPortInfo reports as bound
- * elsewhere, then appends those initiators. The counts are set by callers and are not recomputed
- * from the slots.
+ * elsewhere, then appends those initiators unless the caller asks for the free logins only. The
+ * counts are set by callers and are not recomputed from the slots.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -87,9 +87,25 @@
 	 * @param if_iccntrpt_obj DFiSCSIInitiatorPortInfo型の情報
 	 * @param target target
 	 * @param alloc 指定されたターゲットに割り当て済みのiSCSI名
-	 * @return LoginInitiatorObject Class型の配列
+	 * @return LoginInitiatorObject Class型の配列（他のターゲットに割り当て済みのイニシエータを末尾に含む）
 	 */
 	public LoginInitiatorObject[] getListNotAssignediSCSIName(DFUnit d_unit, DFiSCSIInitiatorPortInfo if_iccntrpt_obj, int target, String[] alloc){
+		return this.getListNotAssignediSCSIName(d_unit, if_iccntrpt_obj, target, alloc, true);
+	}
+	
+	/**
+	 * iSCSI名一覧リスト取得用メソッド<br>
+	 * 指定されたターゲットに未割り当てのログインイニシエータ情報を取得する<br>
+	 * 他のターゲットに割り当て済みのイニシエータを結果に含めるかどうかを指定できる
+	 * @param d_unit DFUnit型の情報のインスタンス
+	 * @param if_iccntrpt_obj DFiSCSIInitiatorPortInfo型の情報
+	 * @param target target
+	 * @param alloc 指定されたターゲットに割り当て済みのiSCSI名
+	 * @param addAssigned true：他のターゲットに割り当て済みのイニシエータを末尾に追加する、
+	 *                    false：どのターゲットにも割り当てられていないログインイニシエータのみとする
+	 * @return LoginInitiatorObject Class型の配列（該当なしの場合は長さ0の配列）
+	 */
+	public LoginInitiatorObject[] getListNotAssignediSCSIName(DFUnit d_unit, DFiSCSIInitiatorPortInfo if_iccntrpt_obj, int target, String[] alloc, boolean addAssigned){
 		// Stage one drops login initiators whose iSCSI name exactly and case-sensitively equals
 		// any entry of alloc; alloc must not be null, and an empty alloc keeps them all.
 		LoginInitiatorObject[] loginInitiatorALL = this.getListLoginInitiatorsAll(d_unit);		// iSCSIポート配下の全てのログインイニシエータを取得する
@@ -138,8 +154,9 @@
 
 		j = 0;
 		idxWk = new int[loginInitiatorWkAllMax];
-		// Stage two drops login entries whose name matches one of those initiators, so each such
-		// name appears only once in the result, in the appended part.
+		// Stage two drops login entries whose name matches one of those initiators. Each such name
+		// then appears only once in the result, in the appended part, or not at all when
+		// addAssigned is false.
 		for(int i = 0; i < loginInitiatorWkAll.length; i++) {		// 取得判定対象ログインイニシエータ情報件数分ループ
 			disabled = false;
 			for (int m = 0; m < loginTargetsAll.length; m++) {		// 取得対象外のiSCSI名件数分ループ
@@ -167,6 +184,12 @@
 			System.arraycopy(loginInitiatorWkAll, 0, loginInitiatorAll, 0, loginInitiatorWkAll.length);
 		}
 		
+		// 他のターゲットに割り当て済みのイニシエータを含めない場合は、ここまでの結果を返す
+		// In the example below this returns [A]: B is on this target and C is on another one.
+		if (addAssigned == false) {
+			return loginInitiatorAll;
+		}
+		
 		// 二つの配列を一つの配列に統合する
 		loginInitiatorWkAllMax = loginInitiatorAll.length + loginTargetsAll.length;
 		// Surviving login entries come first, followed by the blocked initiators. For example,
